RelatedModel keeps the deposit and the payment day, hour and minute only as text. Anyone who needs the numbers has to parse them, and a day of 32 or a minute of 60 goes unnoticed. Let the model give these four values as numbers: a plain unsigned amount, a day from 1 to 31, an hour from 0 to 23, a minute from 0 to 59. It should also tell which of them hold text that does not qualify, without counting unset or empty ones. Existing accessors, stored text and request parameters must stay as they are.

The model is a bag of strings. Its header comment says outright that nothing converts or checks the values, and that the payment day, hour and minute must be parsed by whoever reads them. The comment on the schedule fields adds that an out-of-range day or minute is kept exactly as given. So the gap is a documented one: the class knows what these values mean, yet offers no help in reading them.

The cost falls on every reader. Each one has to choose a parser, decide what an empty string means, handle NumberFormatException and remember the bounds. Two readers can easily disagree, one accepting hour 24 and another refusing it. The meaning of the fields sits here, in the field comments, so the rules for reading them belong here as well.

The obvious alternative is to make the setters strict, or to change the field types to Integer and BigDecimal. I reject both. RelatedFragment builds the model by passing strings to the setters, so a type change breaks that code, and a setter that throws or drops a value changes what a caller gets today. The setters keep storing whatever they receive, and the existing getters keep returning it.

What I want is a second way of reading beside the text: depositAmount, paymentDayNumber, paymentHourNumber and paymentMinuteNumber. Each returns the number, or null when there is no usable one. Null fits the class, since an unset field is already null. An exception would push the handling back onto every reader, which is the very thing I am trying to remove.

Null alone merges two cases, though: nothing entered, and something entered that makes no sense. A form needs to tell them apart, because the first may be fine and the second never is. Hence malformedFields, which returns the names of the fields that hold text but yield no number, in a fixed order: deposit, day, hour, minute. An empty list means that whatever was filled in can be read.

An empty string counts as unset. RelatedFragment already passes an empty string for an unticked box, so empty text is an ordinary way of saying nothing in this model. A string of spaces is different: it is text, it is not a number, and it is named as malformed. I do not trim either, because the stored text stays as it is and a reading that quietly ignored the spaces would approve a value other than the one kept.

The names matter more than usual. A model like this is probably turned into request parameters by looking at its getters or its fields, which still has to be checked in the request code. If a new method were called getDepositAmount, it could show up as an extra parameter. I therefore avoid the get and is prefixes on the public methods, and I add no fields, not even static constants for the bounds or patterns. The bounds stand as literals in the three short methods that use them.

For the schedule values I accept one or two ASCII digits and then compare with the bounds. Integer.parseInt alone would also take a leading plus sign, which is not how a day or hour is written. With the digit check first, parsing cannot fail or overflow, so no catch block is needed. A leading zero is fine: "05" reads as 5, which suits minutes especially.

The deposit gets BigDecimal, since it is money and a double would bring rounding into it. The accepted form is digits with an optional decimal part. BigDecimal's own constructor would take "1e3" and "-200"; neither is a sensible deposit to type, so the form is checked before construction. I put no limit on decimal places, as nothing here says what the currency allows. "1,500" is refused, and it is better named as malformed than guessed at.

Take a model with deposit "2000", day "32", hour "9" and minute "60". Today the getters hand back those four strings, and nothing marks two of them as impossible. With the new readers the deposit is 2000, the hour is 9, the day and the minute are null, and the malformed list is paymentDay followed by paymentMinute. The getters still return "32" and "60".

Now take a day of "05" and a minute of "", with the deposit and hour never set. The day reads as 5, the other three as null, and the malformed list is empty. Whether a missing minute is acceptable is a question for the form, so I do not report it here. The same goes for a day of 31 in a shorter month: the text is a valid day of the month, and which date it falls on needs a calendar that this class does not have.

The pay cycle stays out of this. Its field comment describes 0 and 1, but RelatedFragment passes it a value named payCycleJson, so the text it really carries is probably richer than a single digit. Judging it by the comment could flag values that work today. Both comments that claim nothing is ever checked have to be reworded, since they would otherwise be false: the setters check nothing, while the number readers do apply a form and a range.

Tests should pin the edges: day 0, 1, 31 and 32, hour 23 and 24, minute 59 and 60, along with null, empty, a lone space, "+5" and "05". For the deposit, "0", "1500.50", "1,500", "-200" and "1e3" cover the accepted form and the refusals. One test should set several bad values and compare the whole list, including its order, and confirm that the plain getters still return the original text. A fresh model should give nulls everywhere and an empty list.

@@ -1,11 +1,15 @@
 /*
  * Holds the parameters of one owner and house relation request: the two guids, a deposit, a
  * settlement pattern, a payment schedule, an image reference and a remark, all kept as strings
- * with plain accessors. Nothing converts or checks the values, so numeric ones such as the payment
- * day, hour and minute stay text and must be parsed by whoever reads them; any field left unset is
- * null.
+ * with plain accessors. The setters neither convert nor check anything, so any text is kept as given.
+ * The deposit and the payment day, hour and minute can also be read as numbers, and malformedFields()
+ * names those whose text is not a usable number; any field left unset is null.
  */
 package com.app.jdt.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Title: com.app.jdt.model
@@ -24,7 +28,9 @@
     private String pattern;// 结算方式
     /**
      * The payment schedule is spread across this field and the three below it, each a separate
-     * string with no range check, so a day or minute out of range is kept exactly as given.
+     * string that its setter never checks, so a day or minute out of range is kept exactly as given.
+     * The number readers and malformedFields() do apply a range to the day, hour and minute; the pay
+     * cycle itself is never judged.
      */
     private String payCycle;//付款周期 (0趟1月)
     private String paymentDay;// 每月付款日
@@ -34,6 +40,17 @@
 
     public String getDeposit() {
         return deposit;
+    }
+
+    /**
+     * The deposit as an amount, or null when it is unset or not a plain unsigned decimal. Like the
+     * other number readers it is not named as a getter, so it does not pass for another parameter.
+     */
+    public BigDecimal depositAmount() {
+        if (deposit == null || !deposit.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(deposit);
     }
 
     public String getHotelFile() {
@@ -64,12 +81,34 @@
         return paymentDay;
     }
 
+    /**
+     * The payment day as a number from 1 to 31, or null when it is unset or not such a day. Whether
+     * a given month has that day is left to the reader.
+     */
+    public Integer paymentDayNumber() {
+        return numberWithin(paymentDay, 1, 31);
+    }
+
     public String getPaymentHous() {
         return paymentHous;
     }
 
+    /**
+     * The payment hour as a number from 0 to 23, or null when it is unset or not such an hour.
+     */
+    public Integer paymentHourNumber() {
+        return numberWithin(paymentHous, 0, 23);
+    }
+
     public String getPaymentMinute() {
         return paymentMinute;
+    }
+
+    /**
+     * The payment minute as a number from 0 to 59, or null when it is unset or not such a minute.
+     */
+    public Integer paymentMinuteNumber() {
+        return numberWithin(paymentMinute, 0, 59);
     }
 
     public String getRemark() {
@@ -119,4 +158,34 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Names the numeric fields that hold text which is not a usable number, in the order deposit,
+     * day, hour, minute. A null or empty field counts as unset and is not named.
+     */
+    public List<String> malformedFields() {
+        List<String> malformed = new ArrayList<String>();
+        addIfMalformed(malformed, "deposit", deposit, depositAmount());
+        addIfMalformed(malformed, "paymentDay", paymentDay, paymentDayNumber());
+        addIfMalformed(malformed, "paymentHous", paymentHous, paymentHourNumber());
+        addIfMalformed(malformed, "paymentMinute", paymentMinute, paymentMinuteNumber());
+        return malformed;
+    }
+
+    private static void addIfMalformed(List<String> malformed, String name, String text, Number number) {
+        if (text != null && !text.isEmpty() && number == null) {
+            malformed.add(name);
+        }
+    }
+
+    private static Integer numberWithin(String text, int lowest, int highest) {
+        if (text == null || !text.matches("[0-9]{1,2}")) {
+            return null;
+        }
+        int number = Integer.parseInt(text);
+        if (number < lowest || number > highest) {
+            return null;
+        }
+        return number;
+    }
 }
